Two of the load-more tests seed the same twenty-two review and finished packages with identical loops, and only one of them explains the split. The shared setup should be stated once, so both tests stay in step if the seeding changes.

Two tests need more than one page of 10 on both the review and the finished tab: listsLoadMoreToTheEndAlsoAfterAFailedRefreshOrLoadMore and loadMoreWithAnExpiredSessionAsksToLogInAgain. Each starts with the same loop, which runs i from 0 to 21 and calls addPackage("PX" + i, "T1001", i % 2 == 0 ? "2" : "0"). Only the first copy says that even i go to review and odd i to finished. Both tests then rely on the resulting counts of 12 and 13 (1 + 11 seeded in review, 2 + 11 finished), written as int[] all = {12, 13}. If someone changes the count or the status split in one copy, the two tests quietly drift apart, and the second test's reader has to find the other test to learn why 12 and 13 are expected.

I want to move the loop into one private helper next to addPackage, with its comment and a doc comment saying it fills review and finished past one page. Both tests then call it. I considered a more general helper taking a count and a status pattern, since reviewTabReloadedBySubmittingLoadsMoreFromItsSecondPage and aPackageWithoutAPictureDoesNotShowThePictureOfARowScrolledAway also add packages in loops. But their loops use other statuses and other counts, and one uses another task. A parameterised version would only move the variation into arguments and make those call sites harder to read. The duplication that really exists is the exact pair, so I fold only that.

The helper must add the packages in the same order with the same UIDs, PX0 through PX21, so that State.packages ends up as it does today. Both tests run their addition before open(), so the lists load the same data. For i = 0 the helper adds PX0 with status "2", and for i = 1 it adds PX1 with status "0", exactly as both loops do now. The review tab still reaches 12 rows and the finished tab 13 after one load-more.

No assertion changes, and no public helper changes. list and row keep their signatures, because another test class calls them. The new helper is private and depends only on addPackage and st, which are already instance members.

@@ -262,10 +262,7 @@
 
     @Test
     public void listsLoadMoreToTheEndAlsoAfterAFailedRefreshOrLoadMore() throws Exception {
-        for (int i = 0; i < 22; i++) {
-            // Even i go to review and odd i to finished: 11 each.
-            addPackage("PX" + i, "T1001", i % 2 == 0 ? "2" : "0");
-        }
+        addReviewAndFinishedPages();
         open();
         final RecyclerView todo = list(main, MyTaskReadyWorkFragment.class);
         // 1 + 11 packages in review, 2 + 11 finished: pages of 10.
@@ -307,9 +304,7 @@
 
     @Test
     public void loadMoreWithAnExpiredSessionAsksToLogInAgain() throws Exception {
-        for (int i = 0; i < 22; i++) {
-            addPackage("PX" + i, "T1001", i % 2 == 0 ? "2" : "0");
-        }
+        addReviewAndFinishedPages();
         open();
         final RecyclerView review = list(main, MyTaskReviewWorkFragment.class);
         final RecyclerView done = list(main, MyTaskFinishWorkFragment.class);
@@ -433,6 +428,17 @@
         st.packages.add(p);
     }
 
+    /**
+     * Eleven packages of T1001 in review and eleven finished, added in turn, so that with the seeded
+     * ones the review tab holds 12 and the finished tab 13: more than one page of 10 each.
+     */
+    private void addReviewAndFinishedPages() {
+        for (int i = 0; i < 22; i++) {
+            // Even i go to review and odd i to finished: 11 each.
+            addPackage("PX" + i, "T1001", i % 2 == 0 ? "2" : "0");
+        }
+    }
+
     /** Starts the main screen on its "我的任务" tab, as a task screen's milestone dialog does. */
     private void open() {
         // The requestCode extra of 1 is what sends the activity to the "我的任务" tab.
